The emoji history only goes one way back. After a removal is undone, the removal cannot be re-applied, and a user who undoes one step too far has to remove the item again by hand. We want a proper redo alongside the existing undo. A step that has been undone should be restorable, several undone steps should come back in order, and observers should be told whether redo is currently possible, just as they are told about undo. Any fresh change to the history must drop the pending redo steps, so that redo never brings back a state that no longer follows from the current list.

Today the view model keeps the recent emoji list in a static `history` list and keeps snapshots in a static `undoStack`. Only `removeItem` pushes a snapshot, a copy of `history` taken before the removal. `undo()` pops the newest snapshot and copies it back into `history`. `addItem`, `setItems` and `clearAll` each call `undoStack.clear()`, so after any of those there is nothing left to undo. Every mutation ends in `update(false)`. That method posts the current undo availability to `canUndoLive`, posts a copy of `history` to `itemsLive`, and triggers the `SwitchConfigUpdater` sync.

The gap is in `undo()`. It replaces `history` with the popped snapshot and throws away the state it replaces. Take `history` as [A, B, C]. `removeItem(B)` leaves `undoStack` holding [[A, B, C]] and `history` as [A, C]. `undo()` then restores [A, B, C] and empties `undoStack`. The state [A, C] no longer exists anywhere, so it cannot be reached again except by repeating the removal. For a picker where removals are one tap, undoing by mistake is just as likely as removing by mistake, so the loss matters.

The obvious pairing is a second stack that mirrors the first. I add a static `redoStack` beside `undoStack`, typed the same way as `List<ArrayList<Emoji>>`. Before `undo()` pops its snapshot, it pushes a copy of the current `history` onto `redoStack`. A new `redo()` does the reverse. It pushes a copy of `history` onto `undoStack`, pops the newest `redoStack` entry and copies it into `history`. Both snapshots are fresh `ArrayList` copies, because `history` is cleared and refilled in place and any shared reference would be overwritten. With the same example, `undo()` now leaves `redoStack` as [[A, C]] and `history` as [A, B, C]. `redo()` then restores [A, C] and puts [[A, B, C]] back on `undoStack`, so undo and redo can alternate indefinitely.

I considered a single list of states with a cursor that moves back and forth. It is a tidier model in the abstract. But `undoStack` is public and static, `undo()` already treats it strictly as a stack, and three methods clear it directly. Rewriting it as a cursor would touch every one of those places and change what the public field holds. Two stacks keep the existing field's meaning exactly. Nothing that reads `undoStack` sees anything it could not have seen before, except an entry that `redo()` pushes back.

Redo is only sound if it is invalidated by any new change. Otherwise a redo could reinstate a list that no longer follows from the current one. So every place that mutates `history` by other means also clears `redoStack`. `addItem`, `setItems` and `clearAll` already clear `undoStack`, and they now clear `redoStack` next to it. `removeItem` is a new branch of history, so it clears `redoStack` after taking its undo snapshot. It does that even when the item is not in the list. This matches the existing behaviour, which already pushes an undo snapshot in that case, and I don't want to change the remove semantics as part of this work.

Observers need to know when redo is possible, in the same way they use `getCanUndo()`. I add `canRedoLive` next to `canUndoLive`, initialise it in the constructor, and expose it through `getCanRedo()`, with a `setCanRedo` that posts the value just as `setCanUndo` does. `isRedoAvailable()` mirrors `isUndoAvailable()` and checks `redoStack.size() > 0`. `update()` posts both flags before posting the items. Since every mutation, `undo()` and the new `redo()` all go through `update(false)`, both flags stay in step with the stacks without extra calls.

For the empty case, `undo()` currently throws a `NullPointerException` with its own message when the stack is empty. `redo()` follows the same convention and throws a `NullPointerException` with a parallel message when `redoStack` is empty. That is not the exception type I would pick from scratch. But callers that already guard `undo()` with `isUndoAvailable()`, or catch its exception, can treat redo the same way, and consistency within the class matters more here. The existing undo message stays exactly as it is.

`redo()` ends with `update(false)`, like `undo()`. So a redo also triggers the `SwitchConfigUpdater` sync with the same handler. That is deliberate: a redo changes the persisted recent list just as an undo does, and skipping the sync would let the stored list drift from what is shown.

The new stack is static, like `history` and `undoStack`, so it is shared across every instance of the view model. That keeps redo consistent with undo when a screen is recreated and gets a new view model instance. If redo were per-instance, it would be silently lost while undo survived.

There are a few edge cases to think through. Calling `undo()` until `undoStack` is empty leaves every intermediate state on `redoStack`, and calling `redo()` repeatedly replays them in the original order. A `setItems` call in the middle of an undo/redo sequence wipes both stacks, as it already wipes undo, so neither button can bring back pre-`setItems` states. The 12-item cap in `addItem` and `setItems` does not interact with redo, because snapshots are whole-list copies taken from an already capped `history`.

Nothing else in this class needs to change. The `Companion` only exposes `history`. `getItems()`, `getCanUndo()` and the existing fields keep their names and types, so current callers compile and behave as before, apart from undo now also recording a redo step.

A test should check several things. It should remove an item, undo, then redo, and assert that `history` matches the pre-removal list after the undo and the post-removal list after the redo. It should check that `getCanRedo()` carries false, then true after the undo, then false after the redo. It should assert that an `addItem`, `setItems`, `clearAll` or `removeItem` after an undo empties `redoStack` and posts false for redo. It should check that `redo()` on an empty stack throws `NullPointerException`. Finally, with two removals, it should undo twice and redo twice, restoring the states in forward order. Because the stacks are static, each test has to reset them first, probably by calling `clearAll()`.

@@ -13,9 +13,11 @@
 public final class UndoViewModel extends ViewModel {
     public static final Companion Companion = new Companion(null);
     public final MutableLiveData<Boolean> canUndoLive;
+    public final MutableLiveData<Boolean> canRedoLive;
     public final MutableLiveData<List<Emoji>> itemsLive;
     public static final List<Emoji> history = new ArrayList();
     public static final List<ArrayList<Emoji>> undoStack = new ArrayList();
+    public static final List<ArrayList<Emoji>> redoStack = new ArrayList();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
@@ -33,6 +35,7 @@
     public UndoViewModel() {
         this.itemsLive = new MutableLiveData<>();
         this.canUndoLive = new MutableLiveData<>();
+        this.canRedoLive = new MutableLiveData<>();
     }
 
     public static final List getHistoryList() {
@@ -51,24 +54,38 @@
         this.canUndoLive.postValue(Boolean.valueOf(value));
     }
 
+    public final MutableLiveData<Boolean> getCanRedo() {
+        return this.canRedoLive;
+    }
+
+    public final void setCanRedo(boolean value) {
+        this.canRedoLive.postValue(Boolean.valueOf(value));
+    }
+
     public final void addItem(Emoji item) {
         if (history.size() >= 12) {
             history.remove(0);
         }
         history.add(item);
         undoStack.clear();
+        redoStack.clear();
         update(false);
     }
 
     public final void removeItem(Emoji item) {
         List<ArrayList<Emoji>> list = undoStack;
         list.add(new ArrayList<>(history));
+        redoStack.clear();
         history.remove(item);
         update(false);
     }
 
     public final boolean isUndoAvailable() {
         return undoStack.size() > 0;
+    }
+
+    public final boolean isRedoAvailable() {
+        return redoStack.size() > 0;
     }
 
     // Keeps only the 12 most recent items.
@@ -84,11 +101,13 @@
             list.addAll(arrayList);
         }
         undoStack.clear();
+        redoStack.clear();
         update(false);
     }
 
     public final void clearAll() {
         undoStack.clear();
+        redoStack.clear();
         history.clear();
         update(false);
     }
@@ -98,6 +117,20 @@
             throw new NullPointerException("无法回退数据，数据备份为空");
         }
         List<ArrayList<Emoji>> list = undoStack;
+        redoStack.add(new ArrayList<>(history));
+        ArrayList<Emoji> arrayList = list.remove(list.size() - 1);
+        List<Emoji> list2 = history;
+        list2.clear();
+        list2.addAll(arrayList);
+        update(false);
+    }
+
+    public final void redo() {
+        if (redoStack.size() == 0) {
+            throw new NullPointerException("无法重做数据，重做备份为空");
+        }
+        List<ArrayList<Emoji>> list = redoStack;
+        undoStack.add(new ArrayList<>(history));
         ArrayList<Emoji> arrayList = list.remove(list.size() - 1);
         List<Emoji> list2 = history;
         list2.clear();
@@ -107,6 +140,7 @@
 
     public final void update(boolean forceNotify) {
         setCanUndo(isUndoAvailable());
+        setCanRedo(isRedoAvailable());
         this.itemsLive.postValue(new ArrayList(history));
         if (!forceNotify) {
             SwitchConfigUpdater.getInstance().update(new ActivityResultLoginHandler());
